Players who miss a day lose their streak once more than twice the cooldown has passed since their last claim. With a 24h cooldown that allows 48 hours. Server owners cannot change this: some want a short window such as 30 hours to keep streaks honest, and others want a longer one.

Add an optional `streak-grace-hours` setting for how long after the cooldown ends a claim still keeps the streak. When the setting is absent, the current 2x rule should stay. Players should also see when their streak will run out, through a `%streak_expires%` placeholder in the cooldown and claim messages.

At present the miss rule is written out twice. `nextDay` computes `missed` inline from `pd.getLastClaim() > 0`, `resetOnMiss()` and an elapsed time greater than `TimeUnit.HOURS.toMillis(cooldownHours() * 2L)`. `tryClaim` builds `missThresholdMs` from the same `* 2L` expression and repeats the three-part condition. The window is therefore always exactly twice the cooldown, and nothing in the config can change it. The comment in `nextDay` already warns that the two checks must agree, or the GUI shows a different day than the claim grants. Keeping two copies in step by hand is fragile, and adding a new setting to both copies makes it more so.

The setting I want is a grace period: how long after the cooldown ends a claim still keeps the streak. A grace period maps onto how players think about it ("you can claim from 24h on, and you have 6 more hours before the streak breaks"). The alternatives would be a multiplier, or an absolute "max hours since last claim" value that has to be kept larger than the cooldown. A grace value cannot be smaller than the cooldown by accident, because it is added to it. The effective window is cooldown + grace. If the grace defaults to one cooldown, the window is exactly today's 2x cooldown, so servers that never set the key see no difference.

I will read the key with `plugin.getConfig().getDouble("streak-grace-hours", -1)`, the same way the file already reads `effects.sound-volume`. A double allows fractional hours, so 1.5 becomes Math.round(1.5 * 3,600,000) = 5,400,000 ms. A missing key and a negative value both fall back to `TimeUnit.HOURS.toMillis(cooldownHours())`. Treating negatives as "unset" is safer than subtracting from the cooldown, which could make the window shorter than the cooldown. Following the class comment, the value is read on every call, so `reload()` stays a no-op and a config reload still takes effect at once.

To make the two checks share one definition, I add a private `graceMs()`, a private `streakWindowMs()` that returns cooldown ms + grace ms, and a public `isStreakMissed(PlayerData, long now)`. The helper takes `now` as a parameter rather than reading the clock itself, because `tryClaim` deliberately uses one timestamp for both the miss check and the new `lastClaim`. That stays true: it passes its `now` in. `nextDay` passes `System.currentTimeMillis()`, just as its inline expression effectively did. The condition keeps its exact shape: `lastClaim > 0`, `resetOnMiss()`, and a strict `>` against the window. A claim at exactly the window's edge still keeps the streak, as it does today.

Worked example with a 24h cooldown and no grace key. The window is 24h + 24h = 48h, the same as `cooldownHours() * 2L`. A claim 47h after the last one keeps the streak and one at 49h resets it, exactly as the existing comment in `tryClaim` describes. Now set `streak-grace-hours: 6`. The window becomes 30h. A claim at 29h keeps the streak, but a claim at 31h resets it to 1 and sends "streak-broken". Today's code would keep that 31h claim, since 31 is not more than 48. `nextDay` follows the same rule, so the GUI's "Next reward" line shows day 1 in that case.

The second half of the need is visibility. Once owners can tighten the window, players need to know the deadline. I add `msUntilStreakLost(PlayerData)`. It returns window minus elapsed, clamped at 0 with `Math.max`, in the same style as `msUntilNextClaim`. It returns -1 when the streak cannot be lost at all, which happens when there is no claim yet (`lastClaim <= 0`) or `resetOnMiss()` is off. A companion `formatStreakExpiry` turns that into text: `formatDuration` for real values and "-" for the -1 case. A plain dash is neutral and needs no new message key, which matters because I cannot rely on how `rawMessage` behaves for a key a server's config does not have.

Both methods are public because the GUI and the placeholder expansion already call `msUntilNextClaim` and `formatDuration` on this class. They will probably want the expiry too, but wiring them up is a separate step. This class only needs to make the value available and use it in its own messages.

In `tryClaim` the new placeholder goes into two messages. The "cooldown" message gets `.replace("%streak_expires%", formatStreakExpiry(pd))` after the existing `%time%` replacement. The "reward-claimed" message gets the same call after `%streak%`. In the claimed case, `lastClaim` has just been set to `now`, so the value is the full window less the milliseconds that have passed since `now`. Because `formatDuration` truncates, with defaults that shows "48h 0m 0s" only if no millisecond has passed, and otherwise "47h 59m 59s"; with a 6h grace it shows "30h 0m 0s" or "29h 59m 59s". In the cooldown case with defaults, 20h after the last claim, `%time%` shows "4h 0m 0s" as before and `%streak_expires%` shows "28h 0m 0s". Existing message texts that do not contain the placeholder come out unchanged, because `String.replace` of an absent token is a no-op.

Some edge cases. A grace of 0 means the window equals the cooldown. `canClaim` needs elapsed >= cooldown, and a miss is elapsed > cooldown, so only a claim at exactly the cooldown's end keeps the streak. In practice every claim resets it. That is what the owner asked for, so I accept the value as written rather than silently raising it. The cooldown-message path can never see a streak that is already lost, because it runs only while elapsed < cooldown <= window. A very large grace just makes streaks practically permanent, and the `long` arithmetic has plenty of room for any sensible hours value.

Comments need care because several become false. The `nextDay` comment about the `2L` multiply and the 48h window moves into the shared helper's description. The `tryClaim` comment about "more than twice the cooldown" is rewritten as cooldown + grace, keeping the 47h/49h example for the default and adding the 30h example. The class Javadoc gains a sentence naming the new key, since owners will look there.

Public signatures callers rely on stay intact. `cycleDay`, `canClaim`, `msUntilNextClaim`, `nextDay`, `tryClaim` and the static `formatDuration` keep their signatures and, with no grace key set, their results. `DailyRewardsPlugin` still constructs the manager and calls `reload()` the same way. `RewardGUI` and the placeholders class keep compiling and keep getting the same values.

A test should pin down several things. First, with no key set, `isStreakMissed` is false at exactly 48h elapsed for a 24h cooldown and true one millisecond later. Second, with `streak-grace-hours: 6` the boundary moves to 30h. Third, a negative grace behaves like the default. Fourth, `nextDay` and the streak that `tryClaim` produces agree on both sides of each boundary. Fifth, `msUntilStreakLost` is -1 for a fresh player and when reset-on-miss is off, and 0 past the window rather than negative. Finally, `%streak_expires%` in "reward-claimed" renders as the full window right after a claim.

@@ -14,6 +14,8 @@
 
 /**
  * Reward logic. Every value is read from the config per call, so a reload takes effect at once.
+ * That includes the optional {@code streak-grace-hours} key, which sets how long after a cooldown
+ * ends a claim still keeps the streak.
  */
 public class RewardManager {
 
@@ -49,12 +51,55 @@
         return Math.max(0, cooldownMs - (System.currentTimeMillis() - pd.getLastClaim()));
     }
 
+    /**
+     * Length of the grace window that follows the cooldown, in ms. Reads
+     * {@code streak-grace-hours}; a missing or negative value falls back to one more cooldown,
+     * which gives the 2x cooldown window (24 -> 48h).
+     */
+    private long graceMs() {
+        double graceHours = plugin.getConfig().getDouble("streak-grace-hours", -1);
+        if (graceHours < 0) {
+            return TimeUnit.HOURS.toMillis(plugin.getConfigManager().cooldownHours());
+        }
+        // Fractions are allowed, e.g. 1.5 -> 5,400,000 ms.
+        return Math.round(graceHours * TimeUnit.HOURS.toMillis(1));
+    }
+
+    /** Time after the last claim beyond which the streak counts as missed: cooldown + grace. */
+    private long streakWindowMs() {
+        return TimeUnit.HOURS.toMillis(plugin.getConfigManager().cooldownHours()) + graceMs();
+    }
+
+    /**
+     * Whether a claim at {@code now} would reset the streak. Strictly more than the window: a
+     * claim exactly at its end still keeps the streak.
+     */
+    public boolean isStreakMissed(PlayerData pd, long now) {
+        return pd.getLastClaim() > 0
+                && plugin.getConfigManager().resetOnMiss()
+                && now - pd.getLastClaim() > streakWindowMs();
+    }
+
+    /**
+     * Milliseconds left before the streak is lost, or -1 when it cannot be lost (no claim yet or
+     * reset-on-miss off). Never below 0 once the window has passed.
+     */
+    public long msUntilStreakLost(PlayerData pd) {
+        if (pd.getLastClaim() <= 0 || !plugin.getConfigManager().resetOnMiss()) return -1;
+        return Math.max(0, streakWindowMs() - (System.currentTimeMillis() - pd.getLastClaim()));
+    }
+
+    /** {@link #msUntilStreakLost} formatted for messages; "-" when the streak cannot be lost. */
+    public String formatStreakExpiry(PlayerData pd) {
+        long ms = msUntilStreakLost(pd);
+        return ms < 0 ? "-" : formatDuration(ms);
+    }
+
     /** The 1-7 day that the next claim gives: day 1 once a missed day resets the streak. */
     public int nextDay(PlayerData pd) {
         // Must match the miss check in tryClaim, or the GUI would show a different day than the
-        // claim grants. The 2L multiplies as long; 24 -> a 48h window.
-        boolean missed = pd.getLastClaim() > 0 && plugin.getConfigManager().resetOnMiss()
-                && System.currentTimeMillis() - pd.getLastClaim() > TimeUnit.HOURS.toMillis(plugin.getConfigManager().cooldownHours() * 2L);
+        // claim grants; both go through isStreakMissed.
+        boolean missed = isStreakMissed(pd, System.currentTimeMillis());
         // Without a miss, streak 7 -> cycleDay(8) = 1.
         return cycleDay(missed ? 1 : pd.getStreak() + 1);
     }
@@ -68,19 +113,17 @@
         if (!canClaim(pd)) {
             player.sendMessage(plugin.getConfigManager().colorize(
                     plugin.getConfigManager().rawMessage("cooldown")
-                            .replace("%time%", formatDuration(msUntilNextClaim(pd)))));
+                            .replace("%time%", formatDuration(msUntilNextClaim(pd)))
+                            .replace("%streak_expires%", formatStreakExpiry(pd))));
             return false;
         }
 
         // One timestamp serves both the miss check and the new lastClaim.
         long now = System.currentTimeMillis();
-        // Check for a missed day: if they missed an entire cooldown window (i.e., last claim > 2x cooldown ago)
-        long missThresholdMs = TimeUnit.HOURS.toMillis(plugin.getConfigManager().cooldownHours() * 2L);
-        // Strictly more than twice the cooldown: with 24h, a claim 47h after the last keeps the
-        // streak and one at 49h resets it.
-        if (pd.getLastClaim() > 0
-                && plugin.getConfigManager().resetOnMiss()
-                && (now - pd.getLastClaim()) > missThresholdMs) {
+        // Check for a missed day: last claim more than cooldown + grace ago. With a 24h cooldown
+        // and the default grace (one more cooldown), a claim 47h after the last keeps the streak
+        // and one at 49h resets it; with streak-grace-hours: 6 the limit is 30h.
+        if (isStreakMissed(pd, now)) {
             // Set to 0 so the increment below makes it 1.
             pd.setStreak(0);
             player.sendMessage(plugin.getConfigManager().message("streak-broken"));
@@ -101,7 +144,8 @@
 
         player.sendMessage(plugin.getConfigManager().colorize(
                 plugin.getConfigManager().rawMessage("reward-claimed")
-                        .replace("%streak%", String.valueOf(pd.getStreak()))));
+                        .replace("%streak%", String.valueOf(pd.getStreak()))
+                        .replace("%streak_expires%", formatStreakExpiry(pd))));
         return true;
     }
 
